When a package install fails, Lua always receives the same error code, "install_failed", no matter why it failed. The installer's status message is appended only when it sends one, which it often does not. The app therefore cannot tell a user cancelling the install from a blocked install, a signature conflict, an incompatible package, a corrupt file or a full disk. Each of these needs a different response. Install failures should report a code that names the kind of failure, with the installer's message still appended when present.

Today `onReceive` handles two statuses specially: `STATUS_PENDING_USER_ACTION` opens the confirmation screen and `STATUS_SUCCESS` reports success and starts `InstallResultActivity`. Every other status falls through to the last lines. Those lines read `EXTRA_STATUS_MESSAGE` and dispatch an "error" event whose reason is "install_failed", or "install_failed:" followed by the message. The status integer is thrown away at that point. PackageInstaller already sorts failures into distinct statuses: aborted, blocked, conflict, incompatible, invalid and storage. Only its free-text message, which can be null or empty, makes it through to Lua.

An app driving the updater wants to treat these cases very differently. A user who taps cancel should probably just see the update offer again. A conflict means the installed copy has another signature and a retry will never succeed. A storage failure means the user should free space. With the current lines, all of them arrive as the same code. Telling them apart would mean parsing a message string the platform does not promise to keep stable.

I will add a small private static mapping from status to code and use it in the fallback branch. The reason string keeps its current shape of code, or code plus ":" plus message, so anything that splits on the first colon still works. I considered adding the code after "install_failed:" instead. That would clash with the existing "install_failed:message" form, because a listener could no longer tell a code from a message. I also considered dispatching a separate event name for cancellation. That would add a new event type every Lua listener must learn about, while a distinct reason under the existing "error" event is a smaller step. A switch on the PackageInstaller constants keeps everything in the one file whose job is turning installer statuses into events.

The generic `STATUS_FAILURE`, and any status value the switch does not list, still yields "install_failed". The same holds when `EXTRA_STATUS` is missing, because `getIntExtra` then defaults to `STATUS_FAILURE`. I list only constants that have existed since PackageInstaller was introduced, so the code does not depend on a newer compile SDK. The pending and success branches return before the fallback and are untouched. The header comment currently says every other status is reported as an error. That is still true, but it should also say that the code now names the kind of failure.

Two examples. A broadcast with status `STATUS_FAILURE_ABORTED` and message "User rejected" dispatches "install_failed:User rejected" today and "install_aborted:User rejected" afterwards. A broadcast with `STATUS_FAILURE_STORAGE` and no message dispatches "install_failed" today and "install_storage" afterwards. A plain `STATUS_FAILURE` with message "x" gives "install_failed:x" both before and after.

This is a visible change for Lua code that checks for the exact "install_failed" prefix on the specific statuses. That is the point of the task, and the task describes it. The existing test builds its broadcast as an Intent aimed at `InstallResultReceiver`, and that still works unchanged. New tests should send each failure status with and without `EXTRA_STATUS_MESSAGE` and assert the dispatched reason. They should also check that an unknown status value and a missing `EXTRA_STATUS` both still produce "install_failed".

@@ -1,7 +1,9 @@
 /*
  * Handles the PackageInstaller status broadcast and reports through LuaLoader.dispatchEvent. A
  * pending status opens the system confirmation screen, and a success starts InstallResultActivity
- * to relaunch the app. Every other status is reported as an error.
+ * to relaunch the app. Every other status is reported as an error whose code names the kind of
+ * failure (aborted, blocked, conflict, incompatible, invalid, storage or the generic
+ * install_failed), with the installer's status message appended after a colon when it sends one.
  */
 package plugin.synthesisUpdater;
 
@@ -12,6 +14,27 @@
 import android.os.Build;
 
 public class InstallResultReceiver extends BroadcastReceiver {
+    // Maps a PackageInstaller failure status to the error code reported to Lua. The generic
+    // STATUS_FAILURE and any status not listed here keep the install_failed code.
+    private static String failureCode(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "install_aborted";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "install_blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "install_conflict";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "install_incompatible";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "install_invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "install_storage";
+            default:
+                return "install_failed";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -52,6 +75,7 @@
             return;
         }
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        LuaLoader.dispatchEvent("error", message == null || message.length() == 0 ? "install_failed" : "install_failed:" + message);
+        String code = failureCode(status);
+        LuaLoader.dispatchEvent("error", message == null || message.length() == 0 ? code : code + ":" + message);
     }
 }
